While a download runs, every piece that arrives from the network is written to the temp file on its own, however small it is. On a slow or fragmented connection, a large file therefore costs a very large number of tiny disk writes, which wastes CPU time and battery. Please make the transfer write far less often. Progress must be reported as finely as today, and a paused or failed download must still keep everything it received and resume correctly, even when it is resumed at once. Losing a small unwritten tail when the process is killed is acceptable.

The hot path of a download is the copy loop inside `fetch`. It reads into an array of 8192 bytes, passes whatever came back straight to `out.write`, adds it to `task.downloadLength` and recomputes the percentage. `out` is a bare `FileOutputStream`, so each pass of the loop is one system call for the write. The array size is only an upper limit: a network stream returns what has arrived, which is often much less than 8192 bytes.

The cost therefore follows the number of network pieces and not the size of the file. Take a body of 100,000 bytes that arrives in reads of 1,000 bytes. The present loop makes 100 writes of 1,000 bytes each. Making the array larger would not help by itself, because `input.read(buffer)` still returns after the first piece. The loop has to keep filling the same array across several reads, and write only when it is full or the stream ends.

With a buffer of 65,536 bytes, the same body needs two writes: one of 65,536 bytes and one of 34,464. The read that starts at offset 65,000 has room for only 536 bytes, so one piece is split over two reads, which is harmless. I choose 64 KB because it removes most of the writes while memory stays small. The executor has two threads, so at most two such buffers are in use at once.

Progress should not become coarser along with the writes. If I counted bytes only when a block is written, the 100,000-byte body would jump to 65 percent and then to 100. So `task.downloadLength` and the percentage are still updated after every read, by the same formula and with the same `progress != task.progress` check. In the example, a task starting at 0 still notifies once for each percentage from 1 to 100. An unknown length still gives 0. The division on each read stays, since it is negligible next to a system call.

Holding bytes back creates a new duty when a read fails. `pause` promises that the download keeps what it has so far, and a cancelled call probably surfaces as an `IOException` from `read`. The remaining bytes therefore have to be written in a `finally` block, which covers both the normal end and the failure. If 70,000 bytes have arrived when the read fails, 65,536 are in the file and 4,464 in the buffer, and the `finally` block brings the file up to 70,000. That matches `downloadLength`, as it does today.

The obvious shortcut is to wrap the stream in a `BufferedOutputStream`, but it behaves badly when the disk fills up. It resets its count only after a successful write, so closing it after a failure tries the same block again. If the first attempt stored part of the block, the retry can append that part twice, and a later resume would build on a damaged temp file. In my own loop I set `filled` to 0 before writing the full block, so the `finally` block never repeats a write that failed.

There is also a timing problem with append mode. `pause` returns before the download thread has written its tail, so a resume started immediately on the other thread may measure the temp file too early. In the example it would see 65,536 bytes and ask for the rest from there. With `FileOutputStream(temp, append)`, the old tail of 4,464 bytes and the new data would then both be appended, and the file would contain those bytes twice. Today a similar overlap needs a write to be in flight at that moment, but with buffering there is nearly always a tail waiting.

I avoid this by writing at fixed offsets through a `RandomAccessFile`. A resumed transfer seeks to `have`, the same value from which `downloadLength` starts, and a fresh one truncates the file with `setLength(0L)`. If the old tail lands late, both threads write the same bytes at the same positions, so the order does not matter. A lock held for the whole transfer would also work, but it would tie up a worker thread and risk blocking other users of the task. Discarding the tail after a pause would break the promise in the comment on `pause`.

Two small differences remain. If the process is killed, up to 65,535 received bytes may not have reached the file and are fetched again on resume. After `pause` returns, the temp file may also grow once more for a moment, so I state this in its comment.

A test should serve a body in small pieces and compare the finished file byte for byte, with a size that is not a multiple of the buffer and one that is exactly 65,536. A second test should break the connection after 70,000 bytes and check that the temp file holds exactly those bytes and that a resume completes it correctly. A third should pause and resume without any delay. Progress values should be pinned as well, so that they keep moving between two blocks.

@@ -7,8 +7,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -35,6 +36,9 @@
     private val executor = ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
             PriorityBlockingQueue<Runnable>(11, compareByDescending { (it as Job).task.priority }))
     private var config: DownloadConfig? = null
+
+    /** How many bytes a download gathers before it writes them to its temp file. */
+    private const val BUFFER_SIZE = 64 * 1024
 
     private class Job(val task: DownloadTask) : Runnable {
         override fun run() = fetch(task)
@@ -91,7 +95,10 @@
     @JvmStatic
     fun removeTask(url: String?) = remove(url)
 
-    /** Stops the download of url; it keeps what it has so far. */
+    /**
+     * Stops the download of url; it keeps what it has so far. The download thread may write the
+     * last of it to the temp file just after this returns.
+     */
     @JvmStatic
     fun pause(url: String?) {
         val task = getTask(url) ?: return
@@ -130,6 +137,41 @@
         task.state = state
         config?.store?.saveTask(task)
         task.notifyDataChange()
+    }
+
+    /**
+     * Copies input to out, from the current position of out. A network read often gives only a
+     * small piece, so the pieces are gathered into full buffers. What is left over is written also
+     * when a read fails, so that a stopped download keeps all it received.
+     */
+    private fun copyBody(input: InputStream, out: RandomAccessFile, task: DownloadTask) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var filled = 0
+        try {
+            while (true) {
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read < 0) break
+                filled += read
+                if (filled == buffer.size) {
+                    // Reset first: a write that fails halfway must not be repeated below.
+                    filled = 0
+                    out.write(buffer)
+                }
+                addLength(task, read)
+            }
+        } finally {
+            if (filled > 0) out.write(buffer, 0, filled)
+        }
+    }
+
+    /** Counts read more bytes in task, and tells its observers when the percentage changes. */
+    private fun addLength(task: DownloadTask, read: Int) {
+        task.downloadLength += read
+        val progress = if (task.totalLength > 0) (task.downloadLength * 100 / task.totalLength).toInt() else 0
+        if (progress != task.progress) {
+            task.progress = progress
+            task.notifyDataChange()
+        }
     }
 
     private fun fetch(task: DownloadTask) {
@@ -151,20 +193,11 @@
                 task.downloadLength = if (append) have else 0L
                 task.totalLength = if (body.contentLength() < 0) -1L else task.downloadLength + body.contentLength()
                 update(task, DownloadTask.DOWNLOADING)
-                FileOutputStream(temp, append).use { out ->
-                    val input = body.byteStream()
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        task.downloadLength += read
-                        val progress = if (task.totalLength > 0) (task.downloadLength * 100 / task.totalLength).toInt() else 0
-                        if (progress != task.progress) {
-                            task.progress = progress
-                            task.notifyDataChange()
-                        }
-                    }
+                // Written by offset, not appended: a transfer just paused may still be writing its
+                // last bytes, which then land where this one puts the same bytes.
+                RandomAccessFile(temp, "rw").use { out ->
+                    if (append) out.seek(have) else out.setLength(0L)
+                    copyBody(body.byteStream(), out, task)
                 }
             }
             val target = File(task.filePath)
